runOnlyWhenActive is documented as callable while the screen is stopped, with the action waiting until the next start. When it is called from a background thread, though, an action can slip into the queue just after onStart or onRestart has already emptied it. It then sits there until some later start, which may never come. The queue can also be read and written from two threads at once. Deferred actions should never be stranded or lost, whichever thread posts them. Callers should not have to change, and actions should still run either immediately or on the next start.

Today runOnlyWhenActive reads isActivityActive and then either runs the action on the calling thread or offers it to activeActions. On the main thread, onStart and onRestart set isActivityActive to true and then drain the queue through runAllActiveActions, and onStop sets the flag back to false. None of this is synchronized, the flag is a plain boolean, and the queue is a bare LinkedList. On the main thread alone that is fine. The method comment explicitly talks about "the calling thread", though, and contrasts it with the main thread used for queued actions, so posting from worker threads is clearly expected.

From a worker thread two things go wrong. The first is a check-then-act race. Say the worker reads isActivityActive as false. Before it reaches offer, the main thread runs onStart, sets the flag to true and polls an empty queue. Then the worker offers its action. That action now waits for the next onStart or onRestart, which only comes after another stop/start cycle, and if the user leaves the screen for good it never runs. The second is that LinkedList is not safe for a concurrent offer and poll, and without volatile the worker may keep seeing a stale false.

I want the check and the queueing to be atomic with respect to every change of the flag. The queue itself is a natural monitor, so I make the field final and take its lock in three places. runOnlyWhenActive takes it around the check and the offer. A small private setActivityActive takes it around each write of the flag, and onStart, onRestart and onStop use that setter. runAllActiveActions takes it around each poll. With that in place only two orders are possible. Either the offer happens before the flag flips to true, and the drain that follows in the same callback picks the action up, or the worker sees true and runs the action at once. Nothing can land in the queue after the drain while the flag is true. I also mark isActivityActive volatile, because it is protected and subclasses may read it outside the lock.

I run the action outside the lock in both paths. The drain polls one action under the lock, releases the lock and then runs it. Running arbitrary work while holding the monitor would block every worker posting at that moment, and an action that does something lengthy would stall them all. Reentrancy would not deadlock, since the main thread already owns the lock, but keeping the critical sections down to a read, a write or a poll is simpler to reason about.

I considered draining before setting the flag, so that queued actions always run before new immediate ones. That would leave isActivityActive false while the queued actions run, which changes what those actions, or a subclass checking the flag from inside them, observe. Today the flag is already true during the drain, so I keep that order: set the flag, then drain. The cost is that a worker posting during the drain may run its action alongside the queued ones instead of after them. That threading behaviour already exists for immediate actions anyway.

Nothing visible to callers changes. runOnlyWhenActive keeps its signature and still runs immediately on the caller's thread when active. Queued actions still run on the main thread in insertion order during onStart or onRestart, and when disableAutoInitialized is set the queue is still not drained, because the drain calls stay inside the same guarded blocks. The isActivityActive field keeps its name and stays protected, so subclasses that read it still compile. Only the writes in this class go through the setter.

Here is one concrete timeline. A worker posts action A while the screen is stopped, at the same moment the user returns. Under the present code the worker reads false, onStart sets true and drains nothing, then A is offered and waits indefinitely. Under the new code the worker holds the lock while it checks and offers. If it wins, A is in the queue before setActivityActive(true) can proceed, and runAllActiveActions then polls and runs it. If onStart wins, the worker reads true and runs A at once. A posted while the screen is plainly stopped still just queues and runs on the next start, as before.

A test should pin down the race. Hold the activity stopped, post from a background thread at the same time onStart fires, repeat many times, and assert that every posted runnable ran exactly once. A second check should confirm that queued actions drained during onStart still run in insertion order on the main thread.

@@ -38,9 +38,10 @@
 
 	/**
 	 * Actions deferred by runOnlyWhenActive; they run in insertion order on the next onStart or
-	 * onRestart.
+	 * onRestart. Its monitor also guards every write of isActivityActive, so the check and the
+	 * queueing in runOnlyWhenActive cannot interleave with the start and stop callbacks.
 	 */
-	private Queue<Runnable> activeActions = new LinkedList<Runnable>();
+	private final Queue<Runnable> activeActions = new LinkedList<Runnable>();
 
     /**
      * When true, the lifecycle hooks skip startup, brightness, NavigateService registration and
@@ -52,7 +53,7 @@
     /**
      * Activity已经执行onStart方法, 还没执行onStop方法
      */
-    protected boolean isActivityActive;
+    protected volatile boolean isActivityActive;
 
     private TingProgressDialog mDrogressDialog;
 
@@ -118,7 +119,7 @@
     protected void onStart() {
         LogRoot.debug("tr", "TingActivity " + getClass().getSimpleName() + " onStart");
         super.onStart();
-        isActivityActive = true;
+        setActivityActive(true);
         AppModule.setCurrentActivity(this);
         if (!disableAutoInitialized) {
             AppModule.startupOnce(this);
@@ -132,7 +133,7 @@
         super.onRestart();
         // onRestart runs before onStart, so after a restart the queue is drained here and onStart
         // finds it empty.
-        isActivityActive = true;
+        setActivityActive(true);
         AppModule.setCurrentActivity(this);
         if (!disableAutoInitialized) {
             runAllActiveActions();
@@ -149,7 +150,7 @@
         if (mCancelable) {
             hideProgressDialog();
         }
-        isActivityActive = false;
+        setActivityActive(false);
     }
 
     @Override
@@ -189,18 +190,34 @@
     /**
      * Runs the action at once on the calling thread while the activity is started; otherwise it
      * queues the action, which then runs on the main thread during the next onStart or onRestart.
+     * Safe to call from any thread: an action queued while the activity is starting is always
+     * picked up by that start's drain instead of waiting for a later one.
      */
     protected void runOnlyWhenActive(Runnable runnable) {
-        if (isActivityActive) {
-            runnable.run();
-        } else {
-            activeActions.offer(runnable);
+        synchronized (activeActions) {
+            if (!isActivityActive) {
+                activeActions.offer(runnable);
+                return;
+            }
+        }
+        runnable.run();
+    }
+
+    private void setActivityActive(boolean active) {
+        synchronized (activeActions) {
+            isActivityActive = active;
         }
     }
 
     private void runAllActiveActions() {
-        Runnable action;
-        while ((action = activeActions.poll()) != null) {
+        while (true) {
+            Runnable action;
+            synchronized (activeActions) {
+                action = activeActions.poll();
+            }
+            if (action == null) {
+                return;
+            }
             action.run();
         }
     }
